When the admin system parameters request fails, the FD permission listener is never called, so screens that only fill their lists from the listener, such as the expert search list, stay empty. A failed request should count as access being off, the same as a disabled switch.

Today jumpFDUrl subscribes with a DefaultDisposableSingleObserver that overrides only onSuccess. Both branches there report to CheckFDPermissionListener, true with the BULID_FROM_ALI_URL value or false with null. A failed getAdminSysParams call goes to the base class's onError and stops there, and the header comment says so. At least one caller, HouseExpertPresenter, calls flushSearchList(buildModelList, hasFD, url) only from inside the listener. After a network or server error, that list is never shown. The other callers probably work the same way, since they all hand their follow-up work to the listener.

I want the observer to override onError as well. It should keep super.onError(e), so whatever shared error handling DefaultDisposableSingleObserver does still runs, and then report hasFDPermission(false, null) when the listener is not null. I considered adding a separate failure callback to CheckFDPermissionListener. That would change an interface that HouseExpertPresenter implements as a lambda, and every anonymous implementation would need touching. Reusing the existing "false, null" answer keeps every caller compiling and matches what a missing or "0" switch already gives. The interface's javadoc ("url is null whenever isHas is false") stays true.

Here is an example. A request that fails with, say, a timeout today produces one call to the base onError and no listener call. The screen waits forever. With the new override, the same failure leads to super.onError(e) and then hasFDPermission(false, null), so HouseExpertPresenter flushes its list without the FD entry. A successful response like {IS_OPEN_ALI_MINI: "1", BULID_FROM_ALI_URL: "x"} still reports true with "x", because onSuccess is untouched. When the lifecycle ends first, bindToLifecycle disposes the request and, because this is a Single, signals a CancellationException downstream, so onError runs. So the false, null answer can reach a listener whose view is already going away.

The header comment currently says errors never reach the listener, and that becomes false, so it has to be reworded. A test should pin down that a failing Single calls the listener exactly once with false and null, that a null listener on failure throws nothing, and that the success cases report exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks CommonRepository for the admin system parameters and tells a listener whether the
  * IS_OPEN_ALI_MINI switch is on. The request is bound to the caller's lifecycle, so it is disposed
- * when that lifecycle ends. Errors go to DefaultDisposableSingleObserver, because only onSuccess
- * is overridden here, and so never reach the listener.
+ * when that lifecycle ends. Errors still go to DefaultDisposableSingleObserver for its usual
+ * handling, and the listener is then told that access is off, so callers waiting on the answer
+ * are not left without one.
  */
 package com.teltadex.kdb.utils;
 
@@ -50,6 +51,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request reads as access being off, the same answer as a
+                        // missing or disabled switch, so callers are never left waiting.
+                        if (checkFDPermissionListener != null) {
+                            checkFDPermissionListener.hasFDPermission(false, null);
+                        }
+                    }
                 });
 
     }
